The home tab tests never pull a list down to refresh it. The notice lists (the latest column and a chosen column) and the signer's list of waiting orders can all be pulled down. Nothing checks that a pull asks the server for the first page again, sends the same query parameters, and replaces the rows rather than appending a second copy. Nothing checks that the refresh indicator is closed afterwards. Cover pull-down refresh on the latest notices, on a column page and on the waiting orders, so that duplicated rows or a spinner that never stops are caught.

The tests open each tab once and read what the first load produced. browseNotices clicks the notice tab and settles. It then checks the newest-notices request (page "1", pageSize "8", the user's token) and the rows on screen. After that it turns the pager to item 1 and looks for a category request with menuNo "gsxw" and page "1". approveWorkflowOrders opens the sign tab, checks "[待签核(2)]" and the application "chome", and goes straight into a detail screen. Both the notice pages and the checking list are PullToRefreshListView instances: noticeList tests `page instanceof PullToRefreshListView`, and the signer test casts `R.id.pull_to_refresh_checking` to one. So refresh is part of these screens, but no test drives it.

A refresh path breaks in three typical ways, and a first-load test catches none of them. One is appending: the reload's rows are added to the adapter instead of replacing it, so every title shows twice. The other is never calling the completion that ends the refresh: the data arrives but the list stays in its refreshing state. A third is sending the wrong page or dropping the column's menuNo, which would reload the wrong data. All three should be pinned.

To start a refresh I use the handmark library's own public entry point, setRefreshing, on the PullToRefreshListView. Faking a touch drag like the banner test does is not worth it here. A real pull needs the header's scroll position and a laid-out list, and the banner test shows how fiddly raw MotionEvents get. I pass false, meaning no scroll animation. For a list whose mode pulls from the top, the library then calls the refresh listener directly, as a finished pull-down would. That probably holds for all three lists here, since each is a list of newest items. The animated path would need frames to run before the listener fires, which would make the test depend on looper timing.

The helper that does this asserts first that the list is not already refreshing. setRefreshing does nothing while a refresh is running, so an earlier load left open would otherwise make the pull a silent no-op. It then waits with AppRun.waitFor until isRefreshing turns false, and fails with a message if it never does. That wait is the check for the stuck spinner, and it also means the reload has come back before anything is read. A settle afterwards lets the adapter notify and the views rebind.

The pager lookup moves into a helper that returns the PullToRefreshListView itself, not its refreshable view. The refresh has to go to the wrapper, while rowTitles and the item clicks need the inner ListView. noticeList keeps its name and behaviour and now just returns the refreshable view of that page, so readNoticeAndComment and the column check are untouched. The lookup's rule stays as it was: the child that is a PullToRefreshListView and whose left edge equals the pager's scrollX. The "no notice page" error also stays.

To know that exactly one reload went out, I need a count of requests to a path, not only the last one. backend.last cannot tell a fresh request from the one the first load left behind, because both carry page "1". So I add a small instance helper next to setUp that counts backend.requests() whose path ends with the given path. The existing stream checks in the file match the same way. Each refresh check takes the count before the pull and expects one more after it.

In browseNotices, after the latest rows are checked, I record rowTitles of the current page and the newest-request count, then pull down. Expected: the count goes up by exactly one, the last newest request again has page "1" and pageSize "8" with the same token, and rowTitles equals the list taken before. For example, say page one is [春节放假安排, 食堂菜单更新, …]. Today nothing here exercises a refresh at all. After this change, a screen that appends would produce [春节放假安排, 食堂菜单更新, …, 春节放假安排, 食堂菜单更新, …], and the equality fails. A screen that replaces gives back the same list and passes.

rowTitles already suits this comparison. It walks the adapter, not the views, and keeps only PubNotice items. The ListView inside a PullToRefreshListView typically has its loading header wrapped in the adapter, and that header's item is not a PubNotice, so it drops out. Rows scrolled out of view still count, which matters because a duplicate would usually sit below the visible area.

The same checks go at the end of browseNotices, after the pager has turned to the 公司新闻 column and its rows include 公司荣获年度质量奖. There I pull the current page down. I expect exactly one more category request, with menuNo "gsxw" and page "1", and the titles unchanged. The menuNo check guards a column page that forgets which column it is when it reloads. noticeList already picks the visible page by scrollX, so the pull goes to the column and not to the latest page next to it.

For the signer I add a separate test rather than stretching approveWorkflowOrders. That test ends by finishing its detail screen, and mixing a refresh into it would blur which step failed. The new test opens the sign tab with the "signer" data and counts the WfOrder rows of the checking list. It expects 2, matching "[待签核(2)]". It pulls down and expects one more queryActiveOrderBySignUser request with application "chome", still two WfOrder rows, and the screen still showing "[待签核(2)]", "[部门主管签核] [李华 事假3天]" and "[张三 上海出差]". For the last title, indexOf and lastIndexOf must agree, so the on-screen text holds it only once.

Counting rows by type uses a small helper shaped like rowTitles that counts WfOrder items. I do not compare order ids, because that would mean relying on WfOrder getters the file never calls. The count together with the screen text is enough to catch appending.

The signer test then opens the first WfOrder row, found by type as approveWorkflowOrders does. It expects SignDetailActivity, a queryOrderInfoById request for "O1" and progress "1/2". That proves the reloaded adapter still hands the detail screen the full list of two waiting orders. A refresh that rebuilt the list with stale or doubled data would show up as "1/4" or a different first id.

None of the existing assertions change. The shared helpers either keep their behaviour (noticeList) or are new, and the file's header comment gains a mention of pull-down refresh among the journeys and of the pull gesture among the helpers' plumbing.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen's tabs end to end under Robolectric: the service menu grid and the 办理
- * tab, the notice columns and a notice's detail with comments, the 我的 tab with logout, workflow
- * signing, the message centre and the advert banner. Each test opens home through AppRun.homeWith
+ * tab, the notice columns and a notice's detail with comments, pull-down refresh of the notice
+ * lists and of the waiting orders, the 我的 tab with logout, workflow signing, the message centre
+ * and the advert banner. Each test opens home through AppRun.homeWith
  * with named data, acts on real views, then waits with AppRun.settle or AppRun.waitFor so
  * background calls can finish. It then checks three things: the screen text, the activity starts
  * taken from the shadow queue, and the latest request recorded by the backend for an action path.
- * The private helpers keep the view plumbing (grid layout, pager page lookup, dialog buttons) out
- * of the test bodies.
+ * The private helpers keep the view plumbing (grid layout, pager page lookup, the pull gesture,
+ * dialog buttons) out of the test bodies.
  */
 package com.valnovo.ccifamily.jobs;
 
@@ -70,6 +71,14 @@
     @Before
     public void setUp() throws Exception {
         backend = AppRun.backend();
+    }
+
+    /**
+     * How many requests the backend has recorded for an action path so far. A refresh asks for the
+     * same page as the first load, so last(path) cannot tell the two apart; the count can.
+     */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
 
@@ -146,8 +155,8 @@
         assertTrue(started(home).getStringExtra("url").endsWith("/cczj/main/employeService/fjzs/musicFirst.jsp"));
     }
 
-    /** The visible notice list of the notice tab's current page. */
-    private static ListView noticeList(Activity home) {
+    /** The pull-to-refresh page of the notice tab's current page, the one a pull goes to. */
+    private static PullToRefreshListView noticePage(Activity home) {
         // A ViewPager keeps neighbouring pages as children. The current page is the one whose left
         // edge equals the pager's scrollX. For example, on a 1080-wide pager showing item 1,
         // scrollX is 1080, so the page laid out at left 1080 is chosen.
@@ -155,12 +164,33 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page instanceof PullToRefreshListView && page.getLeft() == pager.getScrollX()) {
-                return ((PullToRefreshListView) page).getRefreshableView();
+                return (PullToRefreshListView) page;
             }
         }
         // Reached when no child lines up with the scroll position, for example when the pager has
         // not been laid out yet.
         throw new AssertionError("no notice page");
+    }
+
+    /** The visible notice list of the notice tab's current page. */
+    private static ListView noticeList(Activity home) {
+        return noticePage(home).getRefreshableView();
+    }
+
+    /**
+     * Pulls a list down as a user would from its top, then waits until the screen has closed the
+     * refresh again. setRefreshing(false) skips the header's scroll animation, which would need
+     * frames to run, and hands the pull straight to the list's refresh listener.
+     */
+    private static void pullDown(PullToRefreshListView page) {
+        // A refresh still running would make setRefreshing do nothing, so the pull must start
+        // from a closed list.
+        assertFalse(page.isRefreshing());
+        page.setRefreshing(false);
+        // The screen ends the refresh only after its reload returns, so an indicator left spinning
+        // fails here.
+        assertTrue("the refresh never completed", AppRun.waitFor(() -> !page.isRefreshing()));
+        AppRun.settle();
     }
 
     /** J10: the notice tab shows the user's columns behind 最新, the latest notices, and a column's notices. */
@@ -183,6 +213,18 @@
         String rows = AppRun.screen(home);
         assertTrue(rows, rows.contains("[春节放假安排] [2027年春节放假时间为2月5日至2月13日。] [01-20 10:00:00] [食堂菜单更新]"));
 
+        // Pulling the latest list down asks once more for the first page and replaces the rows, so
+        // the titles come back exactly as before the pull, none of them twice.
+        java.util.List<String> latestTitles = rowTitles(noticeList(home));
+        long newest = requestsTo("au/announcement_queryNewestAnnounce.action");
+        pullDown(noticePage(home));
+        assertEquals(newest + 1, requestsTo("au/announcement_queryNewestAnnounce.action"));
+        BackendStandIn.Request refreshed = backend.last("au/announcement_queryNewestAnnounce.action");
+        assertEquals("1", refreshed.param("page"));
+        assertEquals("8", refreshed.param("pageSize"));
+        assertEquals("tok-F1234567", refreshed.token);
+        assertEquals(latestTitles, rowTitles(noticeList(home)));
+
         ViewPager pager = home.findViewById(R.id.pubnoticeViewpager);
         // Turning without animation moves scrollX at once, which noticeList needs to find the new
         // page.
@@ -193,6 +235,17 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("au/announcement_queryCategoryAnnounce.action")
                 && "gsxw".equals(r.param("menuNo")) && "1".equals(r.param("page"))));
         assertTrue(rowTitles(noticeList(home)).contains("公司荣获年度质量奖"));
+
+        // A column page pulled down reloads its own column from the first page, and its rows are
+        // replaced rather than doubled.
+        java.util.List<String> columnTitles = rowTitles(noticeList(home));
+        long column = requestsTo("au/announcement_queryCategoryAnnounce.action");
+        pullDown(noticePage(home));
+        assertEquals(column + 1, requestsTo("au/announcement_queryCategoryAnnounce.action"));
+        BackendStandIn.Request again = backend.last("au/announcement_queryCategoryAnnounce.action");
+        assertEquals("gsxw", again.param("menuNo"));
+        assertEquals("1", again.param("page"));
+        assertEquals(columnTitles, rowTitles(noticeList(home)));
     }
 
     /**
@@ -377,6 +430,51 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Counts the WfOrder rows of a list; other rows the adapter holds are skipped. */
+    private static int orderRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof WfOrder) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** J8: pulling a signer's tab down reloads the waiting orders in place; the list neither grows nor loses its order. */
+    @Test
+    public void refreshWaitingOrders() throws Exception {
+        Activity home = AppRun.homeWith("signer");
+        home.findViewById(R.id.bottom_tab_sign).performClick();
+        AppRun.settle();
+        PullToRefreshListView checking = home.findViewById(R.id.pull_to_refresh_checking);
+        // The two rows match the "[待签核(2)]" heading.
+        assertEquals(2, orderRows(checking.getRefreshableView()));
+        long queries = requestsTo("workflow/workFlow_queryActiveOrderBySignUser.action");
+
+        pullDown(checking);
+        assertEquals(queries + 1, requestsTo("workflow/workFlow_queryActiveOrderBySignUser.action"));
+        assertEquals("chome", backend.last("workflow/workFlow_queryActiveOrderBySignUser.action").param("application"));
+        assertEquals(2, orderRows(checking.getRefreshableView()));
+        String screen = AppRun.screen(home);
+        // Each order is shown once: the first and last place of a title in the screen text agree.
+        assertTrue(screen, screen.contains("[待签核(2)]") && screen.contains("[部门主管签核] [李华 事假3天]")
+                && screen.contains("[张三 上海出差]") && screen.indexOf("[张三 上海出差]") == screen.lastIndexOf("[张三 上海出差]"));
+
+        // The reloaded list still opens the first order as the first of two.
+        ListView list = checking.getRefreshableView();
+        int pos = 0;
+        while (!(list.getAdapter().getItem(pos) instanceof WfOrder)) {
+            pos++;
+        }
+        list.performItemClick(null, pos, 0);
+        Activity detail = AppRun.next(home);
+        assertEquals(SignDetailActivity.class, detail.getClass());
+        AppRun.settle();
+        assertEquals("O1", backend.last("workflow/workFlow_queryOrderInfoById.action").param("orderId"));
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.progress)).getText().toString());
+    }
+
     /** J14: from 我的 → 消息, the message centre lists the types with unread counts; a type lists its messages (a bare JSON array); a tap opens the message's screen and marks it read. */
     @Test
     public void readMyMessages() throws Exception {
